A plot carries six bike entries (bike, pos, agent, meters, sensor, kml), but they can only be reached one property at a time. Code that wants to treat them alike, for example to show every entry a plot has, must spell out all six, and the model itself repeats that list for parcelling, hashing and comparing. Let callers pick an entry by a typed name and get all non-null entries together in a fixed order, and have the model rely on that same single ordering. The parcel layout, hash values, equality results and existing properties must stay exactly as they are.

The model holds one station and six values of the same type, Bike?. Nothing in the class says that these six belong together. A caller who wants to draw or count whatever a plot carries has to write bike, pos, agent, meters, sensor and kml by hand, and has no typed way to pass "the sensor one" around as a value.

The class pays for this itself. writeToParcel has a block per entry, each identical except for the property name; hashCode has a line per entry; equals has a comparison per entry. Three places state the same sequence, and only comments tie them together. In the parcel code the order is a contract with the reader, so a swapped or forgotten block there would be silent at compile time and would shift everything read after it.

So the need is a name for each entry and one place that fixes their order. I want a nested enum, Slot, whose constants run in today's parcel order: BIKE, POS, AGENT, METERS, SENSOR, KML. An indexing operator on Plot maps a slot to its property, and presentEntries returns the entries that are not null, keyed by slot. Parcelling, hashing and comparing then walk Slot.values() instead of repeating the list.

I consider replacing the six properties with a map or a list, and reject it. The constructor and the properties are what other code uses, and the annotated fields are the JSON shape, so both must stay. A string key such as "kml" is another option, but it turns a typo into a runtime miss, while an enum lets the compiler reject it. The when in the operator is used as an expression, so a new slot without a branch does not compile either.

The station stays outside the enum. It has a different type, and including it would force the operator to return something vaguer than Bike?, which would make every caller cast. It is also written first in the parcel, so leaving its block alone and starting the loop after it keeps the sequence intact.

For the parcel, take a plot whose station is null and whose only non-null entry is sensor. Today that writes 0 for the station, 0 for bike, pos, agent and meters, then 1 followed by the sensor's contents, then 0 for kml. The loop visits the slots in the same order and applies the same flag rule, so it writes five zeros, a 1, the sensor's contents and a final 0. MapPlot writes its plot through this method and reads it back through Plot.CREATOR, so that identity is the main thing to protect. The creator probably reads the fields by hand in the documented order, and it needs no change as long as the sequence is unchanged.

The hash works the same way. Suppose the station hash is 0 and every entry is null except pos, whose hash is 5. Now the running result is 0 after bike, 5 after pos, then 155, 4805, 148955 and finally 4617605 after kml. Folding over the slots with the same multiplier and the same zero for null goes through exactly those steps. An all-null plot still gives 0, so the comment above the computation remains right.

For equality, the six inequality checks become a single all over the slots, run after the station check. Two plots that differ only in meters are unequal today because the meters line returns false; with the loop, METERS is the first slot whose values differ, and all yields false there. Null against null counts as equal and null against a Bike as different, since both forms use Kotlin's null-safe comparison. The smart cast of other to Plot holds inside the lambda because other is a parameter and cannot be reassigned.

The new members have to stay invisible to Gson, which works from fields. A property with a backing field that held the entries would be picked up and would leak into the JSON. I therefore make both members functions that compute their result on each call. The enum is a nested type and no instance of Plot stores one, so the serialized shape is not touched.

I should be precise about what "present" means. kml defaults to Bike(), not to null, so a plot built without a kml argument still reports a KML entry that nobody filled in. Deciding whether a Bike is empty would need knowledge that belongs to Bike, and dropping such entries would also disagree with the parcel, which writes them with a 1. So presentEntries uses the same test as the presence flag, and its documentation says non-null. The map keeps slot order, because toMap on a list of pairs preserves the order of the list.

The price of this design is that the order of an enum now carries meaning. Someone might sort the constants alphabetically without thinking of parcels, so the warning has to sit on the enum itself, and the notes in writeToParcel and on the companion should point to it. The comment in equals tells the reader to extend both methods for any new field; that becomes half true, since a further bike entry would go into Slot, so it needs rewording as well. What the compiler does not catch is a new constructor property that never gets a slot, and the comment is the guard for that.

Each call to Slot.values() allocates a small array. Six references per hash or comparison is not something I would trade clarity for here, and a cached array would only add one more thing to keep in the companion. There is no new import, since the enum, all, mapNotNull and toMap all come with Kotlin.

A test should pin the slot order literally, as the six names in sequence, because that is what a careless reorder would break. It should round-trip a plot with a mixture of null and distinct entries, so that a swap between two slots shows up, and check that each slot returns its own property. It should also check that presentEntries skips a null entry and keeps the order of the rest, and that changing any single entry makes two otherwise equal plots unequal.

@@ -6,7 +6,7 @@
 import app.model.ModelParcelCreator
 
 /**
- * Parcelable model holding a station and several bike entries
+ * Parcelable model holding a station and six bike entries, each also reachable by its [Slot]
  */
 data class Plot(
 
@@ -26,6 +26,32 @@
 ) : Parcelable {
 
     /**
+     * Names the bike entries of a plot. The order of the constants is the parcel layout and the
+     * order of hashing, so it must not change.
+     */
+    enum class Slot { BIKE, POS, AGENT, METERS, SENSOR, KML }
+
+    /**
+     * Gets the bike entry held in the given slot
+     * @return the entry, or null if the plot has none there
+     */
+    operator fun get(slot: Slot): Bike? = when (slot) {
+        Slot.BIKE -> bike
+        Slot.POS -> pos
+        Slot.AGENT -> agent
+        Slot.METERS -> meters
+        Slot.SENSOR -> sensor
+        Slot.KML -> kml
+    }
+
+    /**
+     * Gets all bike entries that are not null
+     * @return the entries by slot, iterating in slot order
+     */
+    fun presentEntries(): Map<Slot, Bike> =
+        Slot.values().mapNotNull { slot -> this[slot]?.let { slot to it } }.toMap()
+
+    /**
      * Describes this class contents
      */
     override fun describeContents() = 0
@@ -41,37 +67,14 @@
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
 
-        // Field order here is the parcel layout; the creator selected by index 24 has to read
-        // station, bike, pos, agent, meters, sensor, kml in exactly this order.
-        bike?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        pos?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        agent?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        meters?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        sensor?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        kml?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // The station followed by the slots in order is the parcel layout; the creator selected by
+        // index 24 has to read station, bike, pos, agent, meters, sensor, kml in exactly this order.
+        for (slot in Slot.values()) {
+            this[slot]?.let {
+                dest.writeInt(1)
+                it.writeToParcel(dest, flags)
+            } ?: dest.writeInt(0)
+        }
     }
 
     /**
@@ -81,12 +84,9 @@
     override fun hashCode(): Int {
         // Null fields hash as 0, so a Plot with every field null hashes to 0.
         var result = station?.hashCode() ?: 0
-        result = 31 * result + (bike?.hashCode() ?: 0)
-        result = 31 * result + (pos?.hashCode() ?: 0)
-        result = 31 * result + (agent?.hashCode() ?: 0)
-        result = 31 * result + (meters?.hashCode() ?: 0)
-        result = 31 * result + (sensor?.hashCode() ?: 0)
-        result = 31 * result + (kml?.hashCode() ?: 0)
+        for (slot in Slot.values()) {
+            result = 31 * result + (this[slot]?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -95,20 +95,13 @@
      * @return true if they are equal, false otherwise
      */
     override fun equals(other: Any?): Boolean {
-        // Equality covers the same seven fields as hashCode, so equal Plots always hash equally;
-        // add any new field to both.
+        // Equality covers the station and every slot, as hashCode does, so equal Plots always hash
+        // equally; give a new bike entry its own Slot, and add any other new field to both.
         if (this === other) return true
         if (other !is Plot) return false
 
         if (station != other.station) return false
-        if (this.bike != other.bike) return false
-        if (this.pos != other.pos) return false
-        if (this.agent != other.agent) return false
-        if (this.meters != other.meters) return false
-        if (this.sensor != other.sensor) return false
-        if (this.kml != other.kml) return false
-
-        return true
+        return Slot.values().all { this[it] == other[it] }
     }
 
     /**
@@ -121,7 +114,7 @@
 
     /**
      * The index passed to ModelParcelCreator picks how to read this class back; the reading side
-     * must stay in step with writeToParcel.
+     * must stay in step with writeToParcel, and so with the order of [Slot].
      */
     companion object {
 
